Binding a row in the Settings action list repeats work that cannot have changed. Every bind resolves the text color from resources, builds the failure label from scratch for a failed action, and assigns the label even when the row already shows it. The only refresh the class comment suggests is a full one, so a tap on a single action tends to pay this cost for every row on screen. Make rebinding cheap, and let the caller refresh just the row of one action. Colors, labels, row order and existing callers must stay as they are.

`onBindViewHolder` is the hot path of this adapter. It runs for each row that scrolls in and again for each bound row after a refresh. At present it calls `ContextCompat.getColor` once per bind, concatenates a new string whenever `isFailed` returns true, and assigns `holder.tvName.text` in both branches without checking what the view already holds. It also indexes `actionList` separately for each use of the action.

None of that is expensive alone, but most of it is redundant. The colors come from two fixed resources, `R.color.setting_clicked` and `R.color.setting_normal`, and the activity is fixed for the life of the adapter. The failure label depends only on the action string. The text assignment is the part I care about most, because `TextView` can request a layout pass when its text is set, even if the new characters equal the old ones.

The second half of the problem is how many rows get rebound. The class comment names `notifyDataSetChanged` as the example of how a caller makes rows rebind. `SettingDemoActivity` keeps the adapter in a nullable property and passes its state in as lambdas, so it probably calls that after a tap, though this still has to be checked. A tap normally changes one action, and a full refresh rebinds every row on screen for it. The adapter knows which position an action has, so it is the right place to offer a refresh of one row.

For the colors I use two lazy properties, `clickedColor` and `normalColor`. Resolving them directly in property initializers would be shorter, but it would touch the activity's resources while the adapter is being constructed, which the present code never does. Lazy resolution keeps the first lookup inside a bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

For the failure labels I keep a `HashMap` from action to finished label, filled on first use. An array indexed by position would be slightly faster, but `actionList` is a public `ArrayList`, so positions are only as stable as the code that holds it. Keying on the action string stays correct either way. The map holds only text derived from the action, never whether the action failed, so `isFailed` is still asked on every bind and the caller remains the only owner of that state.

For the text I compare the label with `holder.tvName.text` through `TextUtils.equals` and assign only when they differ. I compare with the view itself and not with a remembered value on the holder, because the view is what must end up correct. I leave `setTextColor` unconditional: it takes an already resolved integer, and skipping it would need an assumption about the color the layout starts with.

Take `Settings.ACTION_WIFI_SETTINGS`, whose value is `android.settings.WIFI_SETTINGS`, with both `hasClick` and `isFailed` returning true. Today each bind looks up `R.color.setting_clicked`, builds `android.settings.WIFI_SETTINGS 失败` again and assigns it. With the new code the first bind does the same work once. If the same holder is bound to that action again, it gets the stored color, the label comes from the map, the comparison finds equal text, and nothing is assigned.

Now let that holder be recycled for `Settings.ACTION_WIRELESS_SETTINGS`, with both callbacks returning false. The present code sets the normal color and the text `android.settings.WIRELESS_SETTINGS`. The new code sets `normalColor`, sees that the old failure label differs from the new action string, and assigns the same text. A recycled holder therefore still cannot keep the previous row's color or suffix, and the comment that promises this needs wording that matches how it is now guaranteed.

The single-row refresh is `notifyActionChanged`. It finds the action with `indexOf` and calls `notifyItemChanged` with a payload. The payload matters because without one the default item animator cross-fades between two holders, while with one it can keep the holder that is already on screen. I do not need to override the payload variant of `onBindViewHolder`, since the default forwards to the ordinary one and that is now cheap. An unknown action gives -1 from `indexOf`, and I ignore it so that no invalid position reaches the `RecyclerView`.

I considered stable ids, which would let `notifyDataSetChanged` match holders to rows again. They would also turn on item animations for full refreshes, a visible change nobody asks for. Without them, a full refresh can hand a holder to a different row, so the text comparison helps less there, though the stored colors and labels still help. One limit remains: if the activity survives a change of theme colors without being recreated, the adapter keeps the old ones, and I need to check that this screen does not handle such changes itself.

Tests should pin the results first: all four combinations of clicked and failed give the same color and text as before, including on a holder reused from a failed row. Then they should check that rebinding an unchanged row does not assign its text, that flipping the answer of `isFailed` between two binds changes the label, and that `notifyActionChanged` reports exactly one changed position for a listed action and none for an unlisted one. The constructor keeps its parameters, and a caller that goes on using `notifyDataSetChanged` still gets correct rows.

@@ -3,13 +3,16 @@
  * all state behind three callbacks. onBindViewHolder asks hasClick for the row's text color and
  * isFailed for whether the label gets a failure suffix. onCreateViewHolder passes onClick to each
  * DemoSettingHolder, which sends the bound action string back on tap. The adapter stores no clicks
- * or failures of its own, so rows change color or label only when the caller makes them rebind,
- * for example through notifyDataSetChanged.
+ * or failures of its own, so rows change color or label only when the caller makes them rebind:
+ * through notifyActionChanged when one action changed, or notifyDataSetChanged for all rows.
+ * Only values that cannot change between binds, the two colors and the failure label texts, are
+ * kept here so that binding a row stays cheap.
  */
 package com.syvitia.android.iggim.ui.zdemo
 
 import android.app.Activity
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +21,14 @@
 
 class DemoSettingAdapter(val activity: Activity, val onClick: (String) -> Unit, val hasClick: (String) -> Boolean, val isFailed: (String) -> Boolean)
     : RecyclerView.Adapter<DemoSettingHolder>() {
+
+    // Resolved on the first bind that needs them, then reused. Binding runs on the main thread only.
+    private val clickedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.setting_clicked)
+    }
+    private val normalColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.setting_normal)
+    }
 
     /**
      * Row order is the order of this list: position indexes it directly in onBindViewHolder, and
@@ -71,23 +82,43 @@
             Settings.ACTION_WIRELESS_SETTINGS,
             Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS)
 
+    // Label texts by action, built on first use. This says nothing about whether an action has
+    // failed: isFailed is still asked on every bind.
+    private val failedLabels = HashMap<String, String>()
+
+    // Marks a change of color or label only, so the item animator can keep the row's holder.
+    private val statePayload = Any()
+
 
     override fun onBindViewHolder(holder: DemoSettingHolder, position: Int) {
+        val action = actionList[position]
+
         // Stored on the holder because its click listener is set once at creation and must report
         // whichever action is currently bound after the holder is recycled.
-        holder.actionName = actionList[position]
+        holder.actionName = action
 
-        // Both checks set a value in each branch, so a recycled holder never keeps the previous
-        // row's clicked color or failure label.
-        if (hasClick(actionList[position])) {
-            holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.setting_clicked))
+        // The color is set and the label compared on every bind, so a recycled holder never keeps
+        // the previous row's clicked color or failure label.
+        holder.tvName.setTextColor(if (hasClick(action)) clickedColor else normalColor)
+        val label = if (isFailed(action)) {
+            failedLabels.getOrPut(action) { "$action 失败" }
         } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.setting_normal))
+            action
         }
-        if (isFailed(actionList[position])) {
-            holder.tvName.text = "${actionList[position]} 失败"
-        } else {
-            holder.tvName.text = actionList[position]
+        // Setting a text can request a layout pass even when the characters are the same.
+        if (!TextUtils.equals(holder.tvName.text, label)) {
+            holder.tvName.text = label
+        }
+    }
+
+    /**
+     * Rebinds only the row of [action], for a caller whose click or failure state changed for that
+     * action alone. Does nothing if the action is not in the list.
+     */
+    fun notifyActionChanged(action: String) {
+        val position = actionList.indexOf(action)
+        if (position != -1) {
+            notifyItemChanged(position, statePayload)
         }
     }
 
